The look of the task entry in the bottom bar is spelled out three times. `updateText` always enables it, while the reward callback behind the task icon and the one behind the task tip each choose between enabled and greyed out. All three set the same icon, clickable flag, title colour and title background by hand, so a change to either look has to be repeated and can easily be missed in one place. Please define the two looks once. What the player sees, and when the entry can be tapped, must stay exactly as it is.

The task entry has two looks, and each one is made of four settings: the image on `img_bottom_task`, its clickable flag, the text colour of `txt_bottom_task` and the background of `txt_bottom_task`. The enabled look uses `task_coin_icon`, clickable true, `bottom_view_item_on` and `bg_bottom_view_title_on`. The greyed look uses `task_coin_icon_off`, clickable false, `white` and `bg_bottom_view_title_off`. Nothing in the present code names these looks, so every place that needs one repeats all four calls.

Two of those places are reward callbacks. Each computes `distance` as `current_level` minus `task_level` and then runs an if/else on `distance >= 0`, with four calls in each branch. The two copies differ only in line wrapping and indentation. The third place is `updateText`, which has no condition and makes the four enabled calls directly, as its comment about the entry always being re-enabled says. In total the enabled look is written three times and the greyed look twice.

The cause is simply that the looks have no single home. The cost is drift. If someone swaps the enabled title background in one callback and overlooks the other, claiming a reward from the icon and claiming it from the tip leave the bar looking different. The clickable flag is more delicate, because a copy that changes the image but forgets the flag gives a greyed icon that still reacts, or a bright one that does not. The different wrapping makes the copies harder to compare by eye.

I want one private function, `setTaskEntryEnabled(enabled: Boolean)`, that makes the four calls and picks each value from the flag. The two callbacks pass `distance >= 0`, and `updateText` passes `true`. The calls keep their present order: image, clickable flag, text colour, background. The same resources are read through the same `getColor` and `getDrawable` calls, so I see no way for the result to differ.

I considered passing `distance` instead of a Boolean and moving the comparison inside. That would remove the repeated `distance >= 0`, but `updateText` would then have to pass 0 merely to mean enabled, and a reader would have to work out why. A Boolean says directly what `updateText` intends, and each callback keeps its comparison right below the line that computes `distance`. A pair of functions, one per look, would be worse, since the list of four calls would still exist twice and the callbacks would still need their if/else.

I also thought about moving the `RewardUtils.setLevelText` call that follows each of these places into the shared function. It takes a distance, a pending flag and a level, and these come from different sources: `updateText` passes 0, `rewardToday` and `levelReward.levels`, while the callbacks start from their computed `distance`. The shared function would need three parameters just to forward them, and it would mix the label text with the enabled state. I leave that call where it is, so the title is still styled first and given its text afterwards.

Take `current_level` 12 and `task_level` 10. Today `distance` is 2, the first branch runs, and the icon becomes `task_coin_icon`, clickable, with the `bottom_view_item_on` colour and the `bg_bottom_view_title_on` background. With the shared function the callback passes `2 >= 0`, which is true, and each conditional picks the same four values. With `current_level` 8, `distance` is -2. The else branch gives `task_coin_icon_off`, not clickable, `white` and `bg_bottom_view_title_off` today, and passing false yields exactly those.

The boundary is a player exactly on `task_level`. There `distance` is 0, `0 >= 0` is true, and the entry is enabled both before and after, so the comparison must not turn into a strict one while the code moves. The other case to watch is a callback that has greyed the entry and is followed by `updateText`. That method has to restore all four settings, including the clickable flag, and passing `true` does so. `BaseFragment` calls `updateText` with the shared `levelReward` and `false`, and neither the signature nor the effect of that call changes.

The function can be private, because only code inside this class needs it. Both callbacks are anonymous objects nested in the class, so they can call it without a qualifier, just as they already use `img_bottom_task` and `resources`. No new import is needed. The comments beside the two places that have them also stay true: a distance of -2 still greys the icon out and makes it unclickable, and `updateText` still re-enables the entry unconditionally.

A test should pin down the clickable flag, the title colour and both drawables after each route. For the callbacks, distances of -1, 0 and 1 cover both looks and the boundary, and the icon route and the tip route should give equal results for each. For `updateText`, the useful case starts from a greyed entry and checks that all four settings return to the enabled look. The callbacks depend on shared state such as the navigation data, so such a test probably needs that state prepared first, and how easily this can be done still has to be checked.

@@ -188,29 +188,7 @@
                                         // and makes it unclickable.
                                         val distance: Int =
                                             navigation.data.current_level - navigation.data.game_data.task_level
-                                        if (distance >= 0) {
-                                            img_bottom_task.setImageResource(R.drawable.task_coin_icon)
-                                            img_bottom_task.setClickable(true)
-                                            txt_bottom_task.setTextColor(
-                                                resources.getColor(
-                                                    R.color.bottom_view_item_on
-                                                )
-                                            )
-                                            txt_bottom_task.setBackground(
-                                                resources.getDrawable(
-                                                    R.drawable.bg_bottom_view_title_on
-                                                )
-                                            )
-                                        } else {
-                                            img_bottom_task.setImageResource(R.drawable.task_coin_icon_off)
-                                            img_bottom_task.setClickable(false)
-                                            txt_bottom_task.setTextColor(resources.getColor(R.color.white))
-                                            txt_bottom_task.setBackground(
-                                                resources.getDrawable(
-                                                    R.drawable.bg_bottom_view_title_off
-                                                )
-                                            )
-                                        }
+                                        setTaskEntryEnabled(distance >= 0)
                                         // setLevelText receives the distance, whether another
                                         // reward is still pending, and the level reported by the
                                         // callback.
@@ -278,10 +256,7 @@
         txt_bottom_newer.setText(RewardUtils.getRewardTitle(levelReward))
         // The task entry is always re-enabled here, and setLevelText gets distance 0 instead of
         // the computed value the click path uses.
-        img_bottom_task.setImageResource(R.drawable.task_coin_icon)
-        img_bottom_task.setClickable(true)
-        txt_bottom_task.setTextColor(resources.getColor(R.color.bottom_view_item_on))
-        txt_bottom_task.setBackground(resources.getDrawable(R.drawable.bg_bottom_view_title_on))
+        setTaskEntryEnabled(true)
         RewardUtils.setLevelText(0, txt_bottom_task, rewardToday, levelReward.levels)
         txt_bottom_task.setVisibility(View.VISIBLE)
         // The old pulse is cancelled first, so a reward that is still pending does not leave two
@@ -504,25 +479,7 @@
                                     }
                                     val distance: Int =
                                         navigation.data.current_level - navigation.data.game_data.task_level
-                                    if (distance >= 0) {
-                                        img_bottom_task.setImageResource(R.drawable.task_coin_icon)
-                                        img_bottom_task.setClickable(true)
-                                        txt_bottom_task.setTextColor(
-                                            resources.getColor(R.color.bottom_view_item_on)
-                                        )
-                                        txt_bottom_task.setBackground(
-                                            resources.getDrawable(R.drawable.bg_bottom_view_title_on)
-                                        )
-                                    } else {
-                                        img_bottom_task.setImageResource(R.drawable.task_coin_icon_off)
-                                        img_bottom_task.setClickable(false)
-                                        txt_bottom_task.setTextColor(
-                                            resources.getColor(R.color.white)
-                                        )
-                                        txt_bottom_task.setBackground(
-                                            resources.getDrawable(R.drawable.bg_bottom_view_title_off)
-                                        )
-                                    }
+                                    setTaskEntryEnabled(distance >= 0)
                                     RewardUtils.setLevelText(
                                         distance,
                                         txt_bottom_task,
@@ -686,6 +643,26 @@
     }
 
     /**
+     * Switches the task entry between its enabled look and its greyed-out, unclickable look. The
+     * title's text and visibility are left to the caller.
+     */
+    private fun setTaskEntryEnabled(enabled: Boolean) {
+        img_bottom_task.setImageResource(
+            if (enabled) R.drawable.task_coin_icon else R.drawable.task_coin_icon_off
+        )
+        img_bottom_task.setClickable(enabled)
+        txt_bottom_task.setTextColor(
+            resources.getColor(if (enabled) R.color.bottom_view_item_on else R.color.white)
+        )
+        txt_bottom_task.setBackground(
+            resources.getDrawable(
+                if (enabled) R.drawable.bg_bottom_view_title_on
+                else R.drawable.bg_bottom_view_title_off
+            )
+        )
+    }
+
+    /**
      * With a null animator this builds a 500 ms set that scales the icon from 1 to 1.25 and back
      * on both axes, repeating forever. A passed-in set is reused and started with the new
      * animators but without the infinite repeat.
